Two waits in the charge screen tests each check the latest toast together with a second condition, under a single description. When one fails, nothing says which half was missing. The test output should show the state each wait had reached, while passing and failing exactly as now.

The wait for "the user read back" holds only when the latest toast is "支付成功" and `userInfoReads()` has risen above `reads`. The wait for "the failure shown and the paying dialog closed" needs the toast "网络连接失败" and a dialog that is no longer showing. Each passes `waitUntil` one description and one Boolean, so a timeout can probably name only the description. A missing toast and a missing user info read point to different faults in the screen, yet they look the same in the output.

I add a small wrapper, `waitReporting`, which takes a `state` lambda beside the condition and prints its text to standard error when the wait fails. Splitting each wait in two would also separate the causes, but it would no longer require both conditions to hold at the same moment, and that would loosen the check. Putting the values into the description does not work either, because that string is built before the wait starts and would show stale values.

The wrapper catches `Throwable` and rethrows the same object, because I have not checked which type `waitUntil` throws, and the condition itself can throw. For instance, `ShadowDialog.getLatestDialog().isShowing` fails if no dialog was ever created, so the state text uses a safe call and prints null there. Reading the state may also fail, so `runCatching` turns that into text and the original failure still reaches JUnit. The conditions stay as they are, and a passing wait prints nothing.

Suppose `reads` is 1, the success toast appears and the app never reads the user again. Today the failure concerns only "the user read back". With the wrapper, the output also has "Gave up on the user read back: toast=支付成功, user info reads 1 -> 1", which puts the fault in the missing read. If the error toast shows but the dialog stays open, the other wait prints "toast=网络连接失败, dialog showing=true".

@@ -62,6 +62,19 @@
      */
     private fun userInfoReads() = api.server().requestLog().count { it.startsWith("GET /api/app/users/info") }
 
+    /**
+     * Waits like waitUntil. If the wait fails, it prints the state reached and rethrows the same
+     * failure, so a wait on two conditions shows which of them was missing.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            System.err.println("Gave up on $what: " + runCatching(state).getOrElse { "state unreadable, $it" })
+            throw e
+        }
+    }
+
     @Test
     fun alipayCreditsNothingUnlessTheServerSaysPaid() {
         signIn(api.server(), "13800000011")
@@ -82,7 +95,10 @@
         activity.findViewById<View>(R.id.btn_charge).performClick()
         // Both conditions are needed because the success toast can show before the app has read
         // the user back.
-        waitUntil("the user read back") { ShadowToast.getTextOfLatestToast() == "支付成功" && userInfoReads() > reads }
+        waitReporting(
+            "the user read back",
+            { "toast=${ShadowToast.getTextOfLatestToast()}, user info reads $reads -> ${userInfoReads()}" }
+        ) { ShadowToast.getTextOfLatestToast() == "支付成功" && userInfoReads() > reads }
         // The stored user may not have its resource yet when the read finishes, and the !! below
         // needs it.
         waitUntil("the user stored") { User.getUser().user_resource != null }
@@ -135,7 +151,10 @@
         // The server is stopped after the list has loaded, so only the charge request fails.
         api.server().stop()
         pick(activity, 1, R.id.cl_paypal)
-        waitUntil("the failure shown and the paying dialog closed") {
+        waitReporting(
+            "the failure shown and the paying dialog closed",
+            { "toast=${ShadowToast.getTextOfLatestToast()}, dialog showing=${ShadowDialog.getLatestDialog()?.isShowing}" }
+        ) {
             ShadowToast.getTextOfLatestToast() == "网络连接失败" && !ShadowDialog.getLatestDialog().isShowing
         }
         assertFalse(activity.isFinishing)
